The after-sale screen builds its page request twice. The first-page load and the pull-up "load more" both assemble the same user, page and page-size query and send it to the same endpoint. The only difference is which handler gets the reply. Any change to the query, such as a new parameter or a different endpoint version, must be made in both places, or first loads and later pages will quietly disagree. The request should be described once, with no change in what is sent or which handler receives it.

Today loadList and loadMore each build a HashMap with user_id, page_num and page_size, then call HttpClientConnector.sendRequest. Both calls use the same after_sale_list URL, GET request type, METHOD_1 and a trailing null. The two bodies are the same line for line except for the handler argument: loadList passes firstLoadHandler and loadMore passes loadMoreHandler. Before building the query, loadList only shows the full-screen loading view when isFirstLoading is set. The copy-paste is the weakness. If someone bumps the endpoint version or adds a filter parameter in one method and forgets the other, page 1 and page 2+ would come from different queries, and the appended rows would not match the list they extend.

I plan one private helper that takes the page index and the Handler. It builds the query and sends the GET. loadList keeps its loading-view logic and then calls the helper with firstLoadHandler. loadMore becomes a single call with loadMoreHandler. I considered a boolean flag instead of a handler parameter, but the handler already is the only variable part. Passing it directly keeps the helper free of any knowledge about replace versus append, which stays the handlers' job. Collapsing loadMore into loadList is a worse choice. loadList's isFirstLoading already means "show the loading view", and the two methods have different callers with different intent. Merging them would blur that.

Nothing observable changes. For user 42 asking for the first page, loadList still sends user_id=42, page_num=1, page_size=20 as a GET, and the reply goes to firstLoadHandler. A pull-up with pageNum at 1 calls loadMore(2), which still sends user_id=42, page_num=2, page_size=20, and the reply goes to loadMoreHandler. The handler fields are probably initialised as instance fields at construction, so they are non-null by the time either method runs. Where the helper sits in the file does not matter for that. The URL literal now exists once. That is the point: there is a single place to change it.

The comments have to follow the code. The example comment about user 42 moves with the query-building lines into the helper's doc comment. loadMore's doc comment said it "builds the same query as loadList". It no longer builds anything, so it now says it sends the same page query and reports to loadMoreHandler. The doc comment above loadList, which says both callers send to firstLoadHandler, stays true as written.

A test should pin the contract rather than the structure. It should check that loadList(true, 1) and loadMore(2) produce requests to the same endpoint with identical keys, page_num being the only difference. It should also check that a successful reply to the first goes to the replacing path and a reply to the second goes to the appending path. Checking the loading view is shown only for the first-load call would guard against the flag drifting into the helper.

@@ -209,15 +209,7 @@
                 loadingView.show();
             }
         }
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("user_id", userId);
-        param.put("page_num", pageIndex);
-        param.put("page_size", pageSize);
-        // For example, user 42 on the first page sends user_id=42, page_num=1, page_size=20 as a
-        // GET.
-        HttpClientConnector.sendRequest("http://webapi.shop.example/user_app/v1_7/order/after_sale_list", param,
-                firstLoadHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
-                HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+        requestPage(pageIndex, firstLoadHandler);
     }
     
     
@@ -278,16 +270,25 @@
     }
     
     /**
-     * Builds the same query as loadList but reports to loadMoreHandler, so rows are appended and
-     * no loading view is shown.
+     * Sends the same page query as loadList but reports to loadMoreHandler, so rows are appended
+     * and no loading view is shown.
      */
     private void loadMore(int pageIndex) {
+        requestPage(pageIndex, loadMoreHandler);
+    }
+    
+    /**
+     * Builds the after_sale_list query for one page and sends it as a GET; the handler decides
+     * whether the returned rows replace or extend the list. For example, user 42 on the first
+     * page sends user_id=42, page_num=1, page_size=20.
+     */
+    private void requestPage(int pageIndex, Handler handler) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("user_id", userId);
         param.put("page_num", pageIndex);
         param.put("page_size", pageSize);
         HttpClientConnector.sendRequest("http://webapi.shop.example/user_app/v1_7/order/after_sale_list", param,
-                loadMoreHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
+                handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
